When a sort cannot be copied, read or saved, it says too little about why. Copying into a null or unsuitable target fails with no message at all, and a bad sort field fails with a cast error that never mentions the sort field. Some failures also come too late: the copy target already has a new direction, or the save methods of Sort have already opened an XML element. Each rejection should say what was wrong, and these failures should leave the target and the output untouched. Exception types and successful results must stay as they are.

The file handles its failures in two ways today, and neither helps much. copyTo checks its target explicitly, but throws a bare NullPointerException or ClassCastException with no text. The other places rely on a plain cast or a plain method call and let the runtime complain. In both cases whoever reads the log has to open the source to learn that a sort was involved and which part of it was at fault.

The bare exceptions in copyTo are the clearest case. If I call copyTo on a sort with the string "x" as the target, the present lines reach new ClassCastException() and getMessage() returns null. The actual class, java.lang.String, is known at that point and is thrown away. With the new lines the message reads "Target of a sort copy must be", then the full name of ISort, then "but is java.lang.String". A null target gives "Cannot copy a sort into a null target" instead of nothing.

The copy constructor is similar. With a null source it fails on sort.copyTo(this, true) with whatever the runtime puts in its NullPointerException, which on older platforms is nothing. An explicit check with the text "Cannot copy a sort from a null source" settles it. Since the constructor and copyTo can both complain about null, the two texts have to say which side was null, so one says source and the other says target.

There is a second weakness in copyTo that a message alone does not cure. It sets the direction on the target first and only then clones the sort field. If the clone throws, or returns something that is not an IField, the target is left with the new direction and its old field. That is a mixture that neither side ever held, and a caller that catches the exception and carries on would work with it.

Take a target that is ascending with field A, and a source with another direction and a field B whose clone throws. Under the present lines the target ends with the source's direction and field A. Under the new lines the clone is made before the target is touched, so the target still is ascending with field A. When nothing fails the same two setters run in the same order with the same values, so a successful copy gives the same result.

The order matters for a shallow copy too, if only to keep it simple. I start from this.sortField and replace it with the clone only when it is non-null and a deep copy is asked for. That keeps the present rule exactly: a null field is passed on as null, and a shallow copy shares the field. It also leaves a single call to setSortField where there are two branches now. Copying a sort onto itself still works, because the clone comes from the field before the setter replaces it.

In createMember the cast to IField already fails when the XML names a class of the wrong kind. The runtime message probably names both classes, but it does not say that the SortField element caused it, and that is what someone with a damaged report needs to find. The new message starts with "Object read for element SortField". The field is only assigned after the type has been accepted, as it is today, so an earlier value survives a rejection.

I leave a null result from ClassFactory.createObject alone. The condition there skips the assignment when nothing was created, and the method returns null to its caller. Turning that into an error might stop reports from loading that load today, and I have no ground for such a change in behaviour. It is a tolerated case, whereas the wrong type is already a failure that merely lacks an explanation.

Saving has the same lateness problem as copying. Both save methods write the start element, then saveContents casts the sort field to IXMLSerializable. The explicit cast suggests that an IField is probably not guaranteed to be serializable. When it is not, the ClassCastException arrives after the start element is out and before the end element, so the writer holds an element that nobody closes. Checking the field before the first write avoids that without any clean-up code.

For an example, take a sort whose field implements IField but not IXMLSerializable. Today save writes the start of PriteRio.Sort and then fails on the cast. With the check in front, nothing goes to the writer, and the exception says "Sort field to save must be" the full name of IXMLSerializable "but is" the field's class. A null field passes the check and reaches writeObjectElement just as it does now. The element names, the version text and the order of what is written all stay, so saved data is not affected.

The check also has to sit in saveContents, even though both save methods have already made it. TopNSort extends Sort, has its own save methods and calls super.saveContents, so it would otherwise get only the plain cast failure. It gains the clear message this way. Its own start element is probably written by then, and curing that would belong in that class. Running the check twice for a plain sort costs one instanceof, which is cheaper than splitting saveContents in two.

I considered a try block around the casts that catches the ClassCastException and throws a better one. That would also catch a ClassCastException from deep inside a field's clone or from the writer and give it a wrong explanation. Testing the type up front only ever speaks about the object in hand. I also considered IllegalArgumentException, which describes a bad target better, but callers may already catch the present types, so I keep NullPointerException and ClassCastException and change only what they say.

Three objects need the same kind of sentence besides the copy target: the cloned field, the field that was read, and the field to be saved. A small private method that builds the exception from a role, an expected type and the actual object keeps the wording uniform. A second one turns an object into an IField or rejects it, and it must let null through, because a cast of null succeeds today and a clone that returns null is passed on as null. All of it stays private, so TopNSort and the callers that use the no-argument constructor see no new surface.

A test should pin the types as well as the texts: a null source, a null target and a string target, each with its message. It should use a stub field whose clone throws and assert that the target keeps both its direction and its field. Another stub that is not serializable should go through both save methods with the writer receiving no output. Finally, an ordinary deep copy, a shallow copy and a copy with a null field should be checked for unchanged results, since the lines that produce them move.

@@ -3,7 +3,9 @@
  * writing XML. Direction starts as ascending, and setDirection turns null back into ascending; the
  * sort field may be null. copyTo writes into any ISort, not only Sort, and the copy constructor
  * and clone both use it. On reading, the field comes from createMember and the direction from
- * readElement, matching the element names that saveContents writes.
+ * readElement, matching the element names that saveContents writes. An object of the wrong type is
+ * rejected with a message that gives its role, the expected type and the actual class; copyTo and
+ * the save methods make these checks before they touch the target or the writer.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -27,10 +29,15 @@
     private SortDirection direction       = SortDirection.ascendingOrder;
 
     /**
-     * Deep copies the given sort into this new instance through the source's copyTo.
+     * Deep copies the given sort into this new instance through the source's copyTo. A null source
+     * is rejected with a NullPointerException that says so.
      */
     public Sort(ISort sort)
     {
+        if (sort == null)
+        {
+            throw new NullPointerException("Cannot copy a sort from a null source");
+        }
         sort.copyTo(this, true);
     }
 
@@ -51,42 +58,41 @@
 
     /**
      * Rejects a null target with NullPointerException and a non-ISort target with
-     * ClassCastException before writing anything. The direction goes through the target's setter,
-     * then the field is cloned for a deep copy or shared otherwise; a null field is passed on as
-     * null either way.
+     * ClassCastException before writing anything. The field is cloned for a deep copy or shared
+     * otherwise, and a null field is passed on as null either way. Cloning comes before the first
+     * call to a setter of the target, so a field that cannot be cloned leaves the target as it was.
      */
     public void copyTo(Object newobject, boolean deepcopy)
     {
         if (newobject == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot copy a sort into a null target");
         }
         if (!(newobject instanceof ISort))
         {
-            throw new ClassCastException();
+            throw wrongType("Target of a sort copy", ISort.class, newobject);
+        }
+        IField copyfield = this.sortField;
+        if ((copyfield != null) && deepcopy)
+        {
+            copyfield = toField("Copy of the sort field", copyfield.clone(deepcopy));
         }
         ISort copysort = (ISort) newobject;
         copysort.setDirection(this.direction);
-        if ((this.sortField != null) && deepcopy)
-        {
-            copysort.setSortField((IField) this.sortField.clone(deepcopy));
-        }
-        else
-        {
-            copysort.setSortField(this.sortField);
-        }
+        copysort.setSortField(copyfield);
     }
 
     /**
      * Assigns the created object only for SortField and returns it for the caller to populate;
-     * other elements leave the sort unchanged.
+     * other elements leave the sort unchanged. A created object that is not an IField is rejected
+     * with a ClassCastException that names the element, and the current field is kept.
      */
     public Object createMember(String element, Attributes attribs, XMLSerializationContext context, Map idReference, boolean[] newObj)
     {
         Object newobject = ClassFactory.createObject(attribs, context, newObj);
         if (element.equals("SortField") && newobject != null)
         {
-            this.sortField = (IField) newobject;
+            this.sortField = toField("Object read for element SortField", newobject);
         }
         return newobject;
     }
@@ -145,16 +151,25 @@
         }
     }
 
+    /**
+     * Checks the sort field first, so that a field without an XML form leaves no open element in
+     * the output.
+     */
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        this.checkSortFieldCanBeSaved();
         String version = XMLConverter.getXMLFromClassName(this.getClass().getName());
         writer.writeStartElement("PriteRio.Sort", XMLSerializationHelper.getHeaderAttributes(version));
         this.saveContents(writer, context);
         writer.writeEndElement("PriteRio.Sort");
     }
 
+    /**
+     * Checks the sort field before writing, like the save without an object name.
+     */
     public void save(XMLWriter writer, String objectname, XMLSerializationContext context) throws IOException
     {
+        this.checkSortFieldCanBeSaved();
         writer.writeStartObjectElement(objectname, "2", this, context);
         this.saveContents(writer, context);
         writer.writeEndElement(objectname);
@@ -162,10 +177,12 @@
 
     /**
      * The element names here must match those checked in createMember and readElement for a saved
-     * sort to read back.
+     * sort to read back. The sort field is checked here as well, for subclasses that call this
+     * from a save of their own.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        this.checkSortFieldCanBeSaved();
         writer.writeObjectElement((IXMLSerializable) this.sortField, "SortField", context);
         writer.writeEnumElement("Direction", this.direction, null);
     }
@@ -191,6 +208,39 @@
         this.sortField = val;
     }
 
+    /**
+     * Rejects a sort field that is not IXMLSerializable with ClassCastException. A null field
+     * passes.
+     */
+    private void checkSortFieldCanBeSaved()
+    {
+        if ((this.sortField != null) && !(this.sortField instanceof IXMLSerializable))
+        {
+            throw wrongType("Sort field to save", IXMLSerializable.class, this.sortField);
+        }
+    }
+
+    /**
+     * Returns the object as a field. Like a plain cast it lets null through and fails with
+     * ClassCastException otherwise, but the message says which object was wrong.
+     */
+    private static IField toField(String role, Object value)
+    {
+        if ((value != null) && !(value instanceof IField))
+        {
+            throw wrongType(role, IField.class, value);
+        }
+        return (IField) value;
+    }
+
+    /**
+     * Builds the exception for a non-null object of the wrong type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String role, Class expected, Object actual)
+    {
+        return new ClassCastException(role + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     public void startElement(String element, Map idReference, Attributes attribs)
     {
     }
